This screen always decides its opening tab by itself. A new report opens on the second tab and an existing report jumps to Report. A caller that wants the user to land on a particular tab, such as Costs to adjust fees or Details to check the property, cannot ask for it. Callers should be able to name the tab to open in the launching intent, ignoring case. When that name is missing or does not match any tab this report has, the screen should open exactly as it does today, so existing launches are unaffected.

Today the opening tab is chosen only from `newReport`. After the adapter is set and the tabs are built, `onCreate` calls `viewPager.setCurrentItem(1)`. When `newReport` is null or "false" it then steps to 2 and then 3, which ends on Report. It ends there whether there are four tabs, or three and ViewPager clamps 3 to 2. Nothing else in the intent affects the outcome. A caller that knows the user wants the costs screen still has them land on Report and tap across.

I want an optional string extra, `startTab`, that names the tab to open. Every tab already has a human-readable title that the user sees: "Details", one of "Buyer", "Seller" or "Borrower", then "Costs" and "Report". So the natural thing to accept is that title rather than an index. An index would be fragile, because the position of Costs and Report shifts by one depending on whether the report type added a tab. A title means the same thing on a three-tab and a four-tab pager. I match it ignoring case, so "costs" and "Costs" both work.

To resolve the name I look at the tabs themselves. After `tabLayout.setupWithViewPager(viewPager)` the TabLayout has one tab per page, and each carries the page title. `getTabCount()` and `getTabAt(t).getText()` give me exactly what the user sees, without depending on how the adapter stores its titles. A small private helper returns the matching index, or -1 when the name is null or nothing matches. It checks for a null tab and null text before comparing, so an untitled tab cannot throw.

The selection logic becomes a two-way branch. If the helper finds the tab, the pager goes straight there. Otherwise the existing sequence runs unchanged: `setCurrentItem(1)` and then, for an existing report, 2 and 3. I keep that fallback unchanged inside the else branch, with its explanatory comments, so a launch without `startTab` behaves exactly as now. A requested tab takes precedence over `newReport`, because a caller that names a tab is being more specific than one that only says whether the report is new. The new comment says so.

Reading the extra follows the same pattern as the other four, `i.getExtras().getString(...)`, and `getString` returns null for an absent key. A null simply falls through to the default. It stays a local in `onCreate`, because nothing outside the initial selection needs it, and `onBackPressed` only uses `newProp`. The comment that says "All four extras" becomes false, so I change it to five and note that `startTab` is optional. The class header says the opening tab depends on the newReport flag, and I reword it to mention the new precedence.

Here are two examples. An existing Seller report launched with `newReport` "false" and `startTab` "costs" currently ends on index 3, Report. With the change, the helper finds "Costs" at index 2 and the pager opens there. A report whose type is something other than the three known values has only Details, Costs and Report. Launched with `newReport` "true" and `startTab` "Buyer", no tab carries that title, so the helper returns -1 and the fallback calls `setCurrentItem(1)`. That opens Costs, the same as today.

Edge cases are few. Asking for "Details" gives index 0, which the pager already shows after `setAdapter`, and setting it again is harmless. Surrounding whitespace is not trimmed, so " Costs" falls back to the default. That seems acceptable for a value set in code. The existing launch from the report-type screen probably does not put `startTab` in its intent, so it keeps its current behavior without change. `NetCosts` holds a reference to this activity and is unaffected, because no public member changes.

A test should launch with each title in mixed case on a four-tab report and check the current item: Details 0, the type tab 1, Costs 2, Report 3. On a three-tab report it should check Costs at 1 and Report at 2. It should also check that a type-tab name that does not apply, an unknown name and a missing extra all give the existing result, 1 for a new report and the last index for an existing one.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed screen for a single report. It reads a property object, a report object and two
- * flag strings from the launching intent, then copies the stored user name and member ID onto the
- * report object. It then fills a ViewPager in a fixed order: a details tab, at most one tab chosen
- * by the report's type, a costs tab and a report tab. Which tab opens first depends on the
- * newReport flag, and what the back button does depends on the newProp flag.
+ * Builds a tabbed screen for a single report. It reads a property object, a report object, two
+ * flag strings and an optional starting tab name from the launching intent, then copies the stored
+ * user name and member ID onto the report object. It then fills a ViewPager in a fixed order: a
+ * details tab, at most one tab chosen by the report's type, a costs tab and a report tab. Which tab
+ * opens first is the tab named by the startTab extra when it matches one, and otherwise depends on
+ * the newReport flag; what the back button does depends on the newProp flag.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -59,7 +60,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // All four extras are read from getExtras() with no null check, so the launching intent
+        // All five extras are read from getExtras() with no null check, so the launching intent
         // must carry a bundle. It must also carry a non-null netAdvObj, because netAdvObj and its
         // report type are dereferenced below.
         Intent i = this.getIntent();
@@ -67,6 +68,8 @@
         myObj = i.getExtras().getParcelable("myObj");
         newReport = i.getExtras().getString("newReport");
         newProp = i.getExtras().getString("newProp");
+        // startTab is optional: it names the tab to open first and may be absent.
+        String startTab = i.getExtras().getString("startTab");
 
         // prefs must be assigned here, before getUserName and getUserID read from it on the next
         // lines.
@@ -112,15 +115,23 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 1 opens the type tab, or Costs when the report type added no tab.
-        viewPager.setCurrentItem(1);
-
-        // For an existing report (newReport absent or "false"), the pager steps to 2 and then to
-        // 3. With four tabs it ends on Report. With three tabs, ViewPager clamps 3 to the last
-        // index, 2, which is also Report.
-        if(this.newReport ==  null || this.newReport.equals("false")) {
-            viewPager.setCurrentItem(2);
-            viewPager.setCurrentItem(3);
+        // A startTab extra that names one of the tabs, ignoring case, opens that tab directly and
+        // takes precedence over newReport. A missing or unmatched name falls back to the default.
+        int requestedTab = findTabIndex(startTab);
+        if(requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+        else {
+            // Index 1 opens the type tab, or Costs when the report type added no tab.
+            viewPager.setCurrentItem(1);
+
+            // For an existing report (newReport absent or "false"), the pager steps to 2 and then
+            // to 3. With four tabs it ends on Report. With three tabs, ViewPager clamps 3 to the
+            // last index, 2, which is also Report.
+            if(this.newReport ==  null || this.newReport.equals("false")) {
+                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(3);
+            }
         }
 
     }
@@ -194,6 +205,23 @@
         return prefs.getString("MemberID", null);
     }
 
+    /**
+     * Returns the index of the tab whose title matches name, ignoring case, or -1 when name is
+     * null or no tab carries that title.
+     */
+    private int findTabIndex(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int t = 0; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if(tab != null && tab.getText() != null && name.equalsIgnoreCase(tab.getText().toString())) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     private int mData;
 
     @Override
